The steps that open a page on every connected wearable node stop at the first node whose launch throws. The remaining nodes never get the page, and the step's persistent state is not recorded, even if an earlier node already shows the page.

One failing node should not affect the others. Every connected node should be tried, and the state should be recorded once the page has opened on at least one of them. If every launch fails, the step should still fail with the first error and record nothing. Cancellation must still stop a step at once, and a step with no connected nodes should behave as it does now.

The three link steps, openNotificationLinks, openPlayStoreLinks and openSecuritySettingsLinks, have the same shape. Each one asks wearableStatusTracker for the connected node ids, calls one externalLinkLauncher method per id in a plain for loop, and then calls updatePersistentState on the worker. Nothing guards the call inside the loop, so an exception from one launch leaves the whole function. That skips the ids that come later and also the updatePersistentState call after the loop.

The outcome therefore depends on the order of the ids. Take three nodes "a", "b" and "c", where the launch on "b" throws. At present "a" gets the page, "b" throws, "c" is never tried and the state is not recorded. If "b" came last, both healthy nodes would get the page, but the state would still be missing. In either case the user has a page open on a wearable while the flow has no record that the step was carried out. DeviceSetupCoroutine is launched in the view model's scope, so the escaping exception probably surfaces there as an uncaught one.

The rule I want is that a step succeeds if the page opened on at least one node, or if there was no node to open it on. The step fails only if there were nodes and every launch failed. With "a", "b" and "c" as above, the new loop opens the page on "a" and "c", ends with opened at 2 and firstFailure set to the exception from "b", and goes on to record the state. With a single node "a" that throws, opened stays 0, so throwIfNoneOpened throws that same exception and the state is not recorded, which matches what happens today.

I considered throwing the first failure after the loop whenever any launch failed. That would reach all the nodes, but it would still skip the state after a partial success, which is half of the problem. Ignoring all failures would be worse, because the state would then be recorded although no wearable shows the page. The cost of my rule is that a partial failure no longer reaches the caller. I accept that, because the user can continue on the node that did open the page.

The rule needs a count and the first failure, and all three steps need both, so I put them in a small private class, NodeLaunches, with one instance per call. Each step keeps its own loop and its own updatePersistentState call. I could fold the whole step into one function that takes the launch and the state as parameters, but then I would have to spell out the types of the ids and of the ResultHolder2 values. The steps do not need those types today, and the loop itself is not the part worth sharing. The attempt function takes a suspend lambda, so it works whether or not the launcher methods suspend.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would treat a cancelled step as one more failed node and carry on with the next id. For that reason attempt catches it first and rethrows it, which ends the step immediately, as now. A timeout that the launcher reports as a CancellationException would also still end the step. Only Exception is collected, so an Error propagates as before.

If several nodes fail, the first exception is the one that gets thrown, and the later ones are attached to it with addSuppressed. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to do that. A launcher that throws one shared instance for every node would trigger this, so attempt compares by identity before attaching.

With an empty set of ids the loop body never runs, firstFailure stays null and throwIfNoneOpened does nothing, so the state is still recorded. The comment in openNotificationLinks that says so remains true. The file's header comment does need rewording, because it says the link steps always record a state after opening the pages. One thing still has to be checked: whether the launcher lets its failures out as exceptions. If it handles them internally, such a node counts as opened and the state is recorded, just as it is today.

Tests should use a fake launcher that throws for chosen ids and run against each of the three steps. They should pin down that a failure on the middle of three nodes still launches on the third and records the state once. When both of two nodes fail, the first exception should be thrown with the second one suppressed, and no state recorded. A CancellationException on the first node should leave the second untried, and an empty set of ids should still record the state.

@@ -1,10 +1,12 @@
 /*
  * Holds the suspending steps of a sign-in view model's setup flow, and each step reaches the view
  * model's worker by casting it to Worker2. Several steps end by running the worker's startup. The
- * link steps open a page on every connected wearable node and then record a persistent state for
- * that step.
+ * link steps try to open a page on every connected wearable node and then record a persistent
+ * state for that step, unless there were nodes and the page opened on none of them.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceSetupCoroutine(private val owner: GoogleSignInViewModel2) {
 
@@ -35,25 +37,31 @@
     suspend fun openNotificationLinks() {
         val ids = owner.wearableStatusTracker.getConnectedNodeIds()
         // With no connected nodes, no page opens, but the state below is still recorded.
+        val launches = NodeLaunches()
         for (s in ids) {
-            owner.externalLinkLauncher.openPhoneNotifications(s)
+            launches.attempt { owner.externalLinkLauncher.openPhoneNotifications(s) }
         }
+        launches.throwIfNoneOpened()
         (owner.worker as Worker2).updatePersistentState(ResultHolder2.ENABLE_NOTIFICATIONS)
     }
 
     suspend fun openPlayStoreLinks() {
         val ids = owner.wearableStatusTracker.getConnectedNodeIds()
+        val launches = NodeLaunches()
         for (s in ids) {
-            owner.externalLinkLauncher.openPlayStoreListing(s)
+            launches.attempt { owner.externalLinkLauncher.openPlayStoreListing(s) }
         }
+        launches.throwIfNoneOpened()
         (owner.worker as Worker2).updatePersistentState(ResultHolder2.DUO_WEAR_NOT_INSTALLED)
     }
 
     suspend fun openSecuritySettingsLinks() {
         val ids = owner.wearableStatusTracker.getConnectedNodeIds()
+        val launches = NodeLaunches()
         for (s in ids) {
-            owner.externalLinkLauncher.openPhoneSecuritySettings(s)
+            launches.attempt { owner.externalLinkLauncher.openPhoneSecuritySettings(s) }
         }
+        launches.throwIfNoneOpened()
         (owner.worker as Worker2).updatePersistentState(ResultHolder2.WEARABLE_ENABLE_PASSCODE)
     }
 
@@ -74,4 +82,36 @@
     suspend fun runStartup() {
         (owner.worker as Worker2).runStartup()
     }
+
+    // Collects the outcome of one link step, so that a failing node does not stop the others.
+    private class NodeLaunches {
+        private var opened = 0
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(open: suspend () -> Unit) {
+            try {
+                open()
+                opened++
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole step, not just the launch on this node.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when no launch was attempted, so a step without nodes still succeeds.
+        fun throwIfNoneOpened() {
+            val failure = firstFailure
+            if (opened == 0 && failure != null) {
+                throw failure
+            }
+        }
+    }
 }
